PlanActionClickListener accepts target, data and extra as Any and only finds out whether they suit the action number when the user taps. A call site that passes the wrong object therefore builds a listener without complaint and crashes later inside onClick, where the stack trace no longer points at the mistake. We want a mismatched argument to throw ClassCastException as soon as the listener is created. The existing constructor call, the action numbers and what each click does must stay as they are, and values that can change before the tap must still be read at the tap.

Today the constructor stores target, action, data and extra as private properties and checks nothing. All the casting happens at the top of each branch of the when in onClick: action 0 casts to AddPlanActivity, EditText and AlertDialog, action 1 to ExerciseRecordAdapter.ViewHolder, ExerciseDb and Ref.IntRef, and so on. Because every parameter is Any, the compiler accepts any combination of objects, and the casts only run when somebody taps the view.

The distance between the mistake and the failure is the real problem. Suppose a caller builds the listener with action 1, a valid view holder, an EditText as data and a Ref.IntRef as extra. Under the present lines the constructor returns normally, and the tap throws ClassCastException at data as ExerciseDb, with a stack trace that starts in click dispatch and not at the call site. If nobody taps that view while testing, the error goes unnoticed. With the casts moved into construction, the same arguments throw ClassCastException while the listener is being built, so the trace contains the line that passed the EditText.

The constructor signature has to stay. The record adapter builds this listener with action 1 and the home fragment with action 2, while the long-click code passes 3, which reaches the else branch. Splitting the class into one listener per action would give real compile-time checking, but all of those callers would have to change too. I keep the four parameters with their types and order, and only drop private val from them, since nothing outside the class can have read private properties.

Inside the class I want the result of the casts to be kept in typed form, so that onClick cannot disagree with the constructor. A private sealed class named Click gets one data class per action, each holding three correctly typed values. A property initialiser maps the action number to one of these, and onClick switches on the type. Since the hierarchy is sealed and each subtype has a branch, onClick no longer needs an else; the fallback for unknown numbers lives in the initialiser, where any value other than 0, 1 or 2 still means deletion.

I considered an init block that merely tests the argument types and leaves the casts in onClick alone. That would be shorter, but each action's types would be written twice, and the two lists could drift apart. Turning each branch into a stored lambda would also work, yet it would move and re-indent every body for no gain. With data classes, each branch can destructure into the local names it already uses, such as viewHolder, exerciseModel and progress, and the statements after the casts stay as they are.

The part that needs care is timing. The comment in the action 1 branch says that progress is a mutable holder whose value is the one current at the tap, so the constructor must keep the Ref.IntRef itself and never copy element out of it. The same goes for the Ref.ObjectRef in action 2. If its element has day 3 when the listener is built and is replaced by one with day 4 before the tap, the present lines put 4 in the day extra, and the new ones do too, because exerciseModel.element.day is still evaluated inside onClick. The text of the EditText and activity.binding are likewise read only at the click.

One gap remains. The cast to Ref.ObjectRef<ExerciseDb> is unchecked, because the type argument is erased at run time. A holder with some other kind of element still passes construction and fails only when its element is used. Checking the element early would be wrong, since the holder may legitimately be filled after the listener is created, so I leave that case alone.

The header comment currently promises ClassCastException at click time, which stops being true, so it has to describe failure during construction instead. The comment about progress remains correct and stays beside the destructuring that introduces the name.

A test should pin down that a wrong target, data or extra throws from the constructor for each action, and that a correct set of arguments constructs without side effects. It should also change a holder's element between construction and click and expect the later value in the intent. Finally, action 3 with a PlansAdapter, a CustomizeModel and an AlertDialog should still invoke onDelete with that model.

@@ -1,7 +1,8 @@
 /*
- * Handles several unrelated clicks through untyped constructor arguments that each action casts to
- * the types it expects, so target, data and extra must match the action or the cast throws
- * ClassCastException at click time. Action 0 commits a renamed plan title and closes its dialog.
+ * Handles several unrelated clicks through untyped constructor arguments. They are cast to the
+ * types the action expects while the listener is built, so target, data and extra must match the
+ * action or the constructor throws ClassCastException.
+ * Action 0 commits a renamed plan title and closes its dialog.
  * Actions 1 and 2 open ExerciseShowActivity for an exercise day, from a list row or from the home
  * fragment. Any other value runs the plans adapter's delete callback and closes the confirmation
  * dialog.
@@ -21,24 +22,36 @@
 import com.telvalio.weightloss.fat.lose.loss.day.fragments.HomeFragment
 import kotlin.jvm.internal.Ref
 
-class PlanActionClickListener(private val target: Any, private val action: Int, private val data: Any, private val extra: Any) : View.OnClickListener {
+class PlanActionClickListener(target: Any, action: Int, data: Any, extra: Any) : View.OnClickListener {
+
+    private sealed class Click {
+        data class RenamePlan(val activity: AddPlanActivity, val editedName: EditText, val dialog: AlertDialog) : Click()
+        data class OpenFromRow(val viewHolder: ExerciseRecordAdapter.ViewHolder, val exercise: ExerciseDb, val progress: Ref.IntRef) : Click()
+        data class OpenFromHome(val fragment: HomeFragment, val exercise: Ref.ObjectRef<ExerciseDb>, val progress: Ref.IntRef) : Click()
+        data class DeletePlan(val adapter: PlansAdapter, val model: CustomizeModel, val dialog: AlertDialog) : Click()
+    }
+
+    // Casting here makes a mismatched argument fail where the listener is created. The Ref holders
+    // are kept as they are, because their element may still change before the click.
+    private val click: Click = when (action) {
+        0 -> Click.RenamePlan(target as AddPlanActivity, data as EditText, extra as AlertDialog)
+        1 -> Click.OpenFromRow(target as ExerciseRecordAdapter.ViewHolder, data as ExerciseDb, extra as Ref.IntRef)
+        2 -> Click.OpenFromHome(target as HomeFragment, data as Ref.ObjectRef<ExerciseDb>, extra as Ref.IntRef)
+        else -> Click.DeletePlan(target as PlansAdapter, data as CustomizeModel, extra as AlertDialog)
+    }
 
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                val activity = target as AddPlanActivity
-                val editedName = data as EditText
-                val editNameDialog = extra as AlertDialog
+        when (click) {
+            is Click.RenamePlan -> {
+                val (activity, editedName, editNameDialog) = click
 
                 (activity.binding.f as TextView).text = editedName.text.toString()
                 editNameDialog.dismiss()
             }
-            1 -> {
-                val viewHolder = target as ExerciseRecordAdapter.ViewHolder
-                val exerciseModel = data as ExerciseDb
+            is Click.OpenFromRow -> {
                 // progress is a mutable int holder read inside onClick, so the value used is the
                 // one current when the row is tapped, not when the listener was built.
-                val progress = extra as Ref.IntRef
+                val (viewHolder, exerciseModel, progress) = click
 
                 val i = Intent(
                     viewHolder.itemView.context,
@@ -54,10 +67,8 @@
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 viewHolder.itemView.context.startActivity(i)
             }
-            2 -> {
-                val fragment = target as HomeFragment
-                val exerciseModel = data as Ref.ObjectRef<ExerciseDb>
-                val progress = extra as Ref.IntRef
+            is Click.OpenFromHome -> {
+                val (fragment, exerciseModel, progress) = click
                 val i = Intent(fragment.requireContext(), ExerciseShowActivity::class.java)
                 i.putExtra("day", exerciseModel.element.day)
                 i.putExtra("exerciseType", exerciseModel.element.exerciseType)
@@ -69,10 +80,8 @@
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 fragment.startActivity(i)
             }
-            else -> {
-                val itemClick = target as PlansAdapter
-                val model = data as CustomizeModel
-                val deleteDialog = extra as AlertDialog
+            is Click.DeletePlan -> {
+                val (itemClick, model, deleteDialog) = click
 
                 itemClick.onDelete.invoke(model)
                 deleteDialog.dismiss()
